Reading a TIME column as java.time.OffsetTime through getObject(int, Class) does not work on the JDBC 4.2 forward-only result set. JDBC 4.2 lists OffsetTime next to LocalDate, LocalTime, LocalDateTime and OffsetDateTime, but only those four are handled here. OffsetTime falls through to the JDBC 4.1 result set, which predates java.time. Callers that ask for OffsetTime should get the column's time of day, with its milliseconds, and the JVM default zone's offset, or null for a NULL column, just as OffsetDateTime works for timestamps. The java.time handling should also be easier to read and extend than the present single branchy method.

Today getObject(int columnIndex, Class<T> type) recognises four java.time classes. LocalDate is taken from getDate. LocalTime is taken from getTime, going through a Timestamp so the milliseconds survive. LocalDateTime and OffsetDateTime share one branch built on getTimestamp, with a nested conditional that picks between toLocalDateTime and OffsetDateTime.ofInstant in the default zone. Any other class goes to super.getObject, the JDBC 4.1 implementation.

The gap is OffsetTime. It is the fifth java.time type that JDBC 4.2 maps onto SQL time values. A request for OffsetTime.class matches none of the four tests, so it reaches the JDBC 4.1 result set. That class was written before java.time existed, so it probably either rejects the class or cannot produce an instance of it. Either way, a caller doing the standard JDBC 4.2 thing gets no usable value. The class header comment and the method Javadoc present the java.time support as if it were complete, which makes the hole easy to miss.

I want OffsetTime to behave like its neighbours. It should read the column through getTime and return null for a NULL column. It should keep the milliseconds the way the LocalTime branch does. The offset should come from the JVM default zone, just as OffsetDateTime takes the default zone's offset at the timestamp's instant.

Where that offset comes from needs care. A time of day has no date, but a zone offset depends on one. Time.toInstant cannot help, because java.sql.Time does not support it. I build the instant from time.getTime() with Instant.ofEpochMilli. Then OffsetDateTime.ofInstant with ZoneId.systemDefault() gives both the local fields and the offset, and toOffsetTime drops the date.

This choice keeps the local fields identical to what the LocalTime path returns. Both read the same milliseconds in the same default zone. The offset is the one in force on the date the Time value carries, which is normally 1 January 1970. The other candidate is the offset in force today. That would make the result depend on when the query runs, and it could disagree with the local fields that were just derived for a different date. I prefer a deterministic answer that is consistent with the OffsetDateTime branch.

Here is an example. A TIME value of 10:15:30.250 read in America/New_York currently falls through to the JDBC 4.1 path for OffsetTime. With the new branch it yields 10:15:30.250-05:00, because New York was on standard time on 1 January 1970. Asking for LocalTime on the same column still yields 10:15:30.250, as before. A TIMESTAMP of 2024-07-01 12:00:00 in the same zone still yields 2024-07-01T12:00-04:00 as OffsetDateTime and 2024-07-01T12:00 as LocalDateTime.

Adding a fifth branch to the present shape would push the method further toward one long if-chain with conversion logic inline, and the shared timestamp branch already hides its two cases in a nested ternary. So I reshape getObject into a pure dispatcher. Each java.time class gets its own test and calls a small private reader for that type: readLocalDate, readLocalTime, readOffsetTime, readLocalDateTime and readOffsetDateTime. Each reader holds the null check and the conversion, and keeps the explaining comments next to the code they explain. Splitting the combined timestamp branch in two removes the nested conditional without changing what either class returns. The readers are private and named so they cannot clash with public getters further up the hierarchy or in subclasses such as the PostgreSQL-flavoured forward result set.

The dispatcher keeps its final type.cast(value). Every reader returns either null or an instance of exactly the class that was tested, so the cast still cannot fail. The comment saying so stays true. The fall-through to super.getObject for every other class is unchanged. That matters for subclasses that extend this result set and rely on the remaining classes being handled by the JDBC 4.1 code.

There are a few edge cases. A NULL TIME column must give null for OffsetTime, not an exception, and the reader checks for that before converting. The milliseconds are kept because the instant comes straight from getTime() rather than from Time.toLocalTime. Zones whose offset on 1 January 1970 differs from their usual one show the consequence of using the value's own date. Europe/London, for instance, was on +01:00 throughout that winter. This follows from the rule above and is documented in the reader's comment.

Apart from the new class being accepted, nothing else a caller sees changes. The metadata construction and the array wrapping do not touch any of this. I also need an import for java.time.Instant and java.time.OffsetTime. The file header comment and the getObject Javadoc have to be updated to list OffsetTime and to say that the offset types use the default zone's offset at the instant the value stands for.

A test should pin down several things. getObject(i, OffsetTime.class) on a TIME column returns the expected local time, including milliseconds, and the default-zone offset. A test should run under a fixed default zone, set and restored around it, so the expected offset is known. A NULL column should give null for every one of the five classes. The existing four classes should return exactly what they returned before, including LocalTime keeping 250 milliseconds and OffsetDateTime using the offset at the timestamp's own instant. A class outside the five, such as String, should still reach the JDBC 4.1 implementation.

@@ -1,6 +1,7 @@
 /*
- * Forward-only result set at JDBC 4.2. In getObject it maps the java.time classes onto the date,
- * time and timestamp getters, and passes every other class to the JDBC 4.1 result set. It builds
+ * Forward-only result set at JDBC 4.2. In getObject it maps the java.time classes of JDBC 4.2
+ * (LocalDate, LocalTime, LocalDateTime, OffsetTime and OffsetDateTime) onto the date, time and
+ * timestamp getters, and passes every other class to the JDBC 4.1 result set. It builds
  * S42 metadata on the first request and wraps arrays as S42Array.
  */
 package com.amazon.jdbc.jdbc42;
@@ -20,10 +21,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
 
 /**
@@ -62,7 +65,8 @@
 
     /**
      * Adds the java.time classes of JDBC 4.2 to those of JDBC 4.1: LocalDate, LocalTime,
-     * LocalDateTime and OffsetDateTime (in the default zone).
+     * LocalDateTime, OffsetTime and OffsetDateTime. The offset types take the offset of the JVM
+     * default zone at the instant the column value stands for.
      */
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
@@ -70,24 +74,23 @@
         Object value;
         if (LocalDate.class.equals(type))
         {
-            Date date = getDate(columnIndex);
-            // A NULL column gives null instead of a conversion.
-            value = (null == date) ? null : date.toLocalDate();
+            value = readLocalDate(columnIndex);
         }
         else if (LocalTime.class.equals(type))
         {
-            Time time = getTime(columnIndex);
-            // Going through Timestamp keeps the milliseconds that Time.toLocalTime would drop, so
-            // 10:15:30.250 stays 10:15:30.250.
-            value = (null == time) ? null : new Timestamp(time.getTime()).toLocalDateTime().toLocalTime();
+            value = readLocalTime(columnIndex);
         }
-        else if (LocalDateTime.class.equals(type) || OffsetDateTime.class.equals(type))
+        else if (OffsetTime.class.equals(type))
         {
-            Timestamp timestamp = getTimestamp(columnIndex);
-            // OffsetDateTime takes the JVM default zone's offset at that instant, while
-            // LocalDateTime keeps the timestamp's local fields.
-            value = (null == timestamp) ? null : LocalDateTime.class.equals(type) ? timestamp.toLocalDateTime()
-                : OffsetDateTime.ofInstant(timestamp.toInstant(), ZoneId.systemDefault());
+            value = readOffsetTime(columnIndex);
+        }
+        else if (LocalDateTime.class.equals(type))
+        {
+            value = readLocalDateTime(columnIndex);
+        }
+        else if (OffsetDateTime.class.equals(type))
+        {
+            value = readOffsetDateTime(columnIndex);
         }
         else
         {
@@ -104,4 +107,57 @@
         // listener.
         return new S42Array(array, getParentConnection(), getLogger(), getWarningListener());
     }
+
+    /**
+     * Reads the column as a date; a NULL column gives null instead of a conversion.
+     */
+    private LocalDate readLocalDate(int columnIndex) throws SQLException
+    {
+        Date date = getDate(columnIndex);
+        return (null == date) ? null : date.toLocalDate();
+    }
+
+    /**
+     * Reads the column as a time of day; a NULL column gives null.
+     */
+    private LocalTime readLocalTime(int columnIndex) throws SQLException
+    {
+        Time time = getTime(columnIndex);
+        // Going through Timestamp keeps the milliseconds that Time.toLocalTime would drop, so
+        // 10:15:30.250 stays 10:15:30.250.
+        return (null == time) ? null : new Timestamp(time.getTime()).toLocalDateTime().toLocalTime();
+    }
+
+    /**
+     * Reads the column as a time of day with the JVM default zone's offset; a NULL column gives
+     * null.
+     */
+    private OffsetTime readOffsetTime(int columnIndex) throws SQLException
+    {
+        Time time = getTime(columnIndex);
+        // Time.toInstant is not supported, so the instant is built from the milliseconds, which
+        // keeps them as readLocalTime does. The offset is the default zone's on the date the Time
+        // value carries, normally 1 January 1970, the same date the local fields are read on.
+        return (null == time) ? null
+            : OffsetDateTime.ofInstant(Instant.ofEpochMilli(time.getTime()), ZoneId.systemDefault()).toOffsetTime();
+    }
+
+    /**
+     * Reads the column as a timestamp and keeps its local fields; a NULL column gives null.
+     */
+    private LocalDateTime readLocalDateTime(int columnIndex) throws SQLException
+    {
+        Timestamp timestamp = getTimestamp(columnIndex);
+        return (null == timestamp) ? null : timestamp.toLocalDateTime();
+    }
+
+    /**
+     * Reads the column as a timestamp with the JVM default zone's offset at that instant; a NULL
+     * column gives null.
+     */
+    private OffsetDateTime readOffsetDateTime(int columnIndex) throws SQLException
+    {
+        Timestamp timestamp = getTimestamp(columnIndex);
+        return (null == timestamp) ? null : OffsetDateTime.ofInstant(timestamp.toInstant(), ZoneId.systemDefault());
+    }
 }
